The rule for when a cell becomes or stays a source, two filled sides beside it and something beneath it, is written out by hand in three places: the walk that finds self-forming sources, the endless-source check and the infill growth. Each counts the four sides its own way, and the edge-of-shape pattern spells the same four neighbours out once more. A correction to one can easily miss the others, and the plan would then disagree with itself. State the rule once and have all of them rely on it. Every answer must stay the same; only how often and in what order the world is asked may differ.

The same piece of fluid behaviour is encoded three times here. madeSources counts neighbours of a candidate cell in a local called beside and gives up below two. endless counts again and returns beside >= 2. grow counts a third time and also gives up below two. All three pair that count with a second condition, that the cell is held from below, and each phrases that in its own words as well.

The copies have already drifted in form. madeSources walks SIDES, while endless and grow each build a fresh array of NORTH, SOUTH, WEST and EAST inside the method, grow doing it for every cell that gets that far. ALONG_WALLS asks about the same four neighbours through four written-out containsKey calls. Nothing is wrong in the answers today, but the number two and the set of sides are facts about the liquid, and they should not have to be kept in step by hand.

What really differs between the copies of the count is only what counts as filled. In madeSources it is the poured cell, a cell made earlier in the walk, or a world source. In endless it is a world source alone. In grow it is membership in the filled set. That is a yes-or-no question at a block, which is exactly what the Holds interface already expresses, so I can pass it in and need no new type.

I settle on three small layers. sides counts how many of the four neighbours pass a test. fed says whether that count is at least two. forms adds the floor: the cell below is filled, or the block there holds. madeSources and grow use forms, endless uses fed, and ALONG_WALLS uses sides directly, because being at the edge means fewer than all four neighbours are in the shape, which is a different threshold on the same count.

I consider pushing endless through forms too and decide against it. It asks restsOn about the block below, and it does not accept a source there as an alternative. forms would accept one, so a source standing on another source could start to count as endless even where restsOn says no. The placer skips a position when endless is false, so that would change which sources it draws from. Keeping restsOn in endless and sharing only the count avoids that.

In madeSources the poured-or-made-or-source test is written twice, once for the sides and once for the cell below with the terms in another order. One filled lambda covers both. The floor test needs a little care: the present code asks out at the candidate cell facing DOWN, whereas forms hands over the position of the block beneath. The floor lambda therefore adds one back to the height before asking, so the question reaching the world has the same coordinates, side and start flag as before. The made set is assigned once and only added to, so the lambda may capture it and sees cells as they are made.

Take liquid poured at (0, 64, 0), a world source at (2, 64, 0), and the cell (1, 64, 0) between them as BUILD, wanted, not yet a source and standing on a block that holds. The present lines reach beside = 2, from the poured cell on one side and the source on the other, then find held true and make the cell a source. With forms, the count is again 2, filled is false at (1, 63, 0), floor at (1, 63, 0) asks out at (1, 64, 0) and gets HOLDS, and the cell is made. Take the far source away and both versions count 1 and skip it.

For the pattern, take a flat 3x3 shape with x and z from 0 to 2 at height 5. The middle cell (1, 5, 1) has all four neighbours, so today every negated containsKey is false and the cell is left out; the count is 4, which is not below SIDES.length, and it is still left out. The cell (0, 5, 1) has nothing at x = -1, so today's second term is true, and the count of 3 selects it likewise. This relies on SIDES holding just the four horizontal sides, which is how madeSources already uses it.

The one thing that moves is the asking. forms checks the sides before the floor, so grow no longer calls holds for a cell with too few filled sides, and madeSources looks for a filled cell below before asking out about the floor. These are plain questions joined by and and or, so their order cannot alter a result as long as the answers have no side effects. The placer's probe probably remembers some of what it computes, which should be harmless, though that is worth checking.

A test should pin both sides of the threshold for all three users: one filled side fails and two succeed, opposite or at a corner. It should also cover madeSources and grow with two filled sides but nothing below, a cell resting only on a filled cell, and endless refusing when restsOn is false although two sources stand beside it. The 3x3 shape makes a good check for ALONG_WALLS, with its eight outer cells chosen and the middle one not.

@@ -171,6 +171,11 @@
 	 */
 	static Set<Long> madeSources(World w, int x, int y, int z) {
 		Set<Long> made = new HashSet<>();
+		// The poured cell counts as a source, as do cells made earlier in this walk.
+		Holds filled = (mx, my, mz) -> (mx == x && my == y && mz == z)
+				|| made.contains(key(mx, my, mz)) || w.source(mx, my, mz);
+		// The world is asked from the cell above the block, looking down.
+		Holds floor = (mx, my, mz) -> w.out(mx, my + 1, mz, Side.DOWN, false) == Around.HOLDS;
 		ArrayDeque<int[]> queue = new ArrayDeque<>();
 		queue.add(new int[] { x, y, z });
 
@@ -196,22 +201,7 @@
 				if (!w.wantsSource(nx, c[1], nz)) continue;
 				if (w.source(nx, c[1], nz)) continue;
 
-				// The poured cell counts as a source beside, as do cells made earlier in this
-				// walk.
-				int beside = 0;
-				for (Side t : SIDES) {
-					int mx = nx + t.dx, mz = nz + t.dz;
-					if ((mx == x && c[1] == y && mz == z) || made.contains(key(mx, c[1], mz))
-							|| w.source(mx, c[1], mz)) beside++;
-				}
-				if (beside < 2) continue;
-
-				// What it rests on: a holding block, or a source below it.
-				int by = c[1] - 1;
-				boolean held = w.out(nx, c[1], nz, Side.DOWN, false) == Around.HOLDS
-						|| w.source(nx, by, nz) || made.contains(key(nx, by, nz))
-						|| (nx == x && by == y && nz == z);
-				if (!held) continue;
+				if (!forms(nx, c[1], nz, floor, filled)) continue;
 
 				made.add(k);
 				queue.add(new int[] { nx, c[1], nz });
@@ -287,6 +277,28 @@
 		boolean at(int x, int y, int z);
 	}
 
+	/** How many of the four horizontal neighbours of {@code x,y,z} pass the test. */
+	private static int sides(int x, int y, int z, Holds test) {
+		int passed = 0;
+		for (Side s : SIDES) {
+			if (test.at(x + s.dx, y, z + s.dz)) passed++;
+		}
+		return passed;
+	}
+
+	/** Whether {@code x,y,z} has the two filled sides a source needs to form or refill. */
+	private static boolean fed(int x, int y, int z, Holds filled) {
+		return sides(x, y, z, filled) >= 2;
+	}
+
+	/**
+	 * Whether a source forms at {@code x,y,z}: two filled sides, and below it
+	 * a filled cell or a block that {@code floor} says holds it up.
+	 */
+	private static boolean forms(int x, int y, int z, Holds floor, Holds filled) {
+		return fed(x, y, z, filled) && (filled.at(x, y - 1, z) || floor.at(x, y - 1, z));
+	}
+
 	/**
 	 * The first neighbour of {@code x,y,z}, in {@link #AIM_ORDER}, whose
 	 * facing side a bucket may be aimed at, or null if there is none.
@@ -312,12 +324,7 @@
 	 * the block below, with at least two sources beside it.
 	 */
 	static boolean endless(World w, int x, int y, int z) {
-		if (!w.source(x, y, z) || !w.restsOn(x, y - 1, z)) return false;
-		int beside = 0;
-		for (Side s : new Side[] { Side.NORTH, Side.SOUTH, Side.WEST, Side.EAST }) {
-			if (w.source(x + s.dx, y, z + s.dz)) beside++;
-		}
-		return beside >= 2;
+		return w.source(x, y, z) && w.restsOn(x, y - 1, z) && fed(x, y, z, w::source);
 	}
 
 	/**
@@ -361,10 +368,8 @@
 		ROWS_X((c, cells) -> Math.floorMod(c[0], 2) == 0),
 		ROWS_Z((c, cells) -> Math.floorMod(c[2], 2) == 0),
 		// Cells at the edge of the shape.
-		ALONG_WALLS((c, cells) -> !cells.containsKey(key(c[0] + 1, c[1], c[2]))
-				|| !cells.containsKey(key(c[0] - 1, c[1], c[2]))
-				|| !cells.containsKey(key(c[0], c[1], c[2] + 1))
-				|| !cells.containsKey(key(c[0], c[1], c[2] - 1)));
+		ALONG_WALLS((c, cells) -> sides(c[0], c[1], c[2],
+				(x, y, z) -> cells.containsKey(key(x, y, z))) < SIDES.length);
 
 		private final BiPredicate<int[], Map<Long, int[]>> on;
 
@@ -482,14 +487,7 @@
 			if (filled.contains(k)) continue;
 			int[] c = cells.get(k);
 			if (c == null) continue;
-			boolean held = filled.contains(key(c[0], c[1] - 1, c[2]))
-					|| holds.at(c[0], c[1] - 1, c[2]);
-			if (!held) continue;
-			int beside = 0;
-			for (Side s : new Side[] {
-				Side.NORTH, Side.SOUTH, Side.WEST, Side.EAST
-			}) if (filled.contains(key(c[0] + s.dx, c[1], c[2] + s.dz))) beside++;
-			if (beside < 2) continue;
+			if (!forms(c[0], c[1], c[2], holds, (x, y, z) -> filled.contains(key(x, y, z)))) continue;
 
 			filled.add(k);
 			// Only the sides and the cell above are queued: a fill can complete a neighbour's two
